The card status overlay never tells its host when it appears or goes away. It hides itself after the cancel, close and main button taps, and also when there is no title to show, where nothing is reported at all. A host that dims or locks the content behind the overlay has to guess when to restore it.

Let a host optionally learn when a status comes up and when it hides, including why it hid. Report each appearance and each hide once, not every redraw. Hosts that do not ask for this must see no difference.

The overlay controls its own visibility, but it shares that information with nobody. `updateUI` makes the view visible or hides it, and the click handlers hide it after a tap. In each case the only effect is an assignment to `visibility`. A host that wants to react to the overlay as a whole, for example by dimming the content behind it, has no event to react to.

The clearest gap is the zero title case in `updateUI`. When `viewModel.titleStringRes` is 0, the method calls `dismiss()` and returns. No method of `dialogListener` is involved there, so a status that was up a moment earlier disappears silently. A host that dimmed its content when it asked for a status would leave it dimmed.

The tap handlers are only partly better. Cancel payment, cancel order and close each notify `dialogListener` and then call `dismiss()`. A host could therefore infer a hide from those callbacks, but it would be encoding this view's internal rule that these taps also dismiss. The callback also runs before the hide, so at that moment the overlay is still visible. The main button ends in a single `dismiss()` shared by every path through the card-type branch except the resend return, and a host would have to know which taps end there.

I want one separate, optional listener with two events: the status is up, and the status has gone for a given reason. I do not want to add these methods to `CardStatusDialogListener`. That interface is about which control was tapped, and new abstract methods there would break every class that implements it. Default bodies would help Kotlin implementers, but Java ones could still have trouble depending on compiler settings.

An extra parameter on `showStatus` is the other obvious route, but the listener describes the lifetime of the view rather than one call. A nullable property, `visibilityListener`, fits better. It sits next to `dialogListener`, it stays set across several statuses, and a host that ignores it keeps null and gets exactly the calls it gets now.

The reason needs to be more than a boolean, because hides have different meanings for a host. I use an enum, `HideReason`, with one value for each origin that this view can tell apart: the close button, the two cancel controls, the main button, a model with nothing to show, and a direct call from outside. I do not split the main button further, since `dialogListener` already carries the specific action when there is one.

The public `dismiss()` has to keep its signature and its effect, because a host probably calls it directly. It becomes a thin call to a private overload that takes the reason, and it passes `HOST`. The internal callers use the overload with their own reason. Keeping the name `dismiss` for both means that the comments in the click handler that speak of dismissing stay correct.

Deciding what counts as an appearance needs some care. Comparing `visibility` before and after looks sufficient, but a plain `FrameLayout` starts out VISIBLE unless the layout says otherwise. If a host's layout leaves it that way, the first real status would find the view already visible and go unreported. I therefore track `isStatusShown` separately. It starts false, turns true when a model with a title has been bound, and turns false on a hide.

The same flag removes duplicates. `updateUI` can run again while a status is up, and that is a redraw, not a new appearance, so nothing is reported then. Likewise, a dismiss when no status is up still sets the view to GONE, as it does now, but it reports nothing.

Order matters for re-entrant hosts. In `updateUI` the report comes last, after the texts, colours and cancel controls are bound, so the listener sees a finished overlay. In the hide path, `visibility` becomes GONE and the flag is cleared before the listener is called. A host can then call `showStatus` from the hidden event after a tap, and the new status stays up, because the handler has no further dismissal to run. Doing the same from a tap callback does not work for the cancel and close controls, because their `dismiss()` runs afterwards and hides the new status. I leave that behaviour alone.

One combination deserves a sentence in the documentation. If a tap callback itself calls `dismiss()`, the hide is reported there as `HOST`, and the handler's own dismissal that follows is silent because the flag is already false. The first cause wins, and the host still gets exactly one event. A host that assigns `visibility` directly, or removes the view from its parent, bypasses the report, and the documentation should tell it to use `dismiss()` instead.

Take a status that is up when the next model arrives with `titleStringRes` equal to 0. Under the present lines the view goes GONE, `updateUI` returns, and nobody is told. Under the new lines the view still goes GONE, `isStatusShown` goes from true to false, and the listener receives `onStatusHidden(NOTHING_TO_SHOW)`. If that same model is the very first one, the view goes GONE and the listener receives nothing, because no status was ever up.

Now take a tap on `ivClose` while a status is up. Today the host receives `onCancelDialog()` and the overlay then hides. With the listener set, the host receives `onCancelDialog()` first, the overlay hides, and then `onStatusHidden(CLOSE_BUTTON)` follows. With `visibilityListener` left null, the sequence is the one that runs today.

A test should pin down the transitions rather than the wiring. Two consecutive models with a title should give one shown event, and a zero title after them should give one hidden event with its reason. A second `dismiss()` should give none, and each control should map to its own reason after its tap callback. Injection is unaffected: the Dagger component injects into an existing `CardStatusDialog`, and neither new property is an injected one.

@@ -5,6 +5,8 @@
  * presenter calls updateUI to bind text, colours, icons and visibilities. Taps on the main button
  * are resolved against the same stored fields, so the button acts on the state that was drawn for
  * that call. Both constructors inject and attach the presenter before any binding.
+ * A host that cares about the overlay as a whole, and not only about taps, can also set
+ * visibilityListener, which hears when a status comes up and why it goes away.
  */
 package com.syrotra.cards.screens.main.presentation.statusDialog.presentation
 
@@ -58,6 +60,20 @@
     var dialogListener: CardStatusDialogListener? = null
     var additionalDocumentsRequestEnabled = false
 
+    /**
+     * Optional. Hears when a status comes up and when it goes away, separately from the taps that
+     * dialogListener receives. It stays set across showStatus calls. Set it before the first
+     * showStatus, because a status that is already up is not reported again.
+     */
+    var visibilityListener: StatusVisibilityListener? = null
+
+    /**
+     * True from the moment a status has been bound until the overlay hides. The view's own
+     * visibility cannot replace it: a host layout may leave this view VISIBLE before anything is
+     * bound, and that empty overlay must not count as a shown status.
+     */
+    private var isStatusShown = false
+
     constructor(context: Context) : super(context, null) {
         init()
     }
@@ -83,15 +99,15 @@
         // overlay. With no listener set, they only hide it.
         tvCancelPayment.setOnSingleClickListener {
             dialogListener?.onCancelPaymentClicked()
-            dismiss()
+            dismiss(HideReason.PAYMENT_CANCELLED)
         }
         tvCancelOrder.setOnSingleClickListener {
             dialogListener?.onCancelOrderClicked()
-            dismiss()
+            dismiss(HideReason.ORDER_CANCELLED)
         }
         ivClose.setOnSingleClickListener {
             dialogListener?.onCancelDialog()
-            dismiss()
+            dismiss(HideReason.CLOSE_BUTTON)
         }
         // The branches are checked in order: the additional-documents flag wins over any card
         // state, then HARD_BLOCKED, then BLOCKED. These three leave the overlay visible, since
@@ -179,8 +195,9 @@
                         }
                     }
                     // Every path through the card-type branch ends here except the resend return
-                    // above.
-                    dismiss()
+                    // above. The reason is the same for all of them, since dialogListener has
+                    // already been told the specific action if there was one.
+                    dismiss(HideReason.MAIN_BUTTON)
                 }
             }
         }
@@ -217,16 +234,36 @@
     /**
      * Hiding only changes visibility, so the view, its fields and the presenter's view model
      * remain. A later updateUI with a non-zero title makes the overlay visible again.
+     *
+     * This is the entry point for the host, so visibilityListener gets HideReason.HOST. Assigning
+     * visibility directly or removing the view from its parent is not reported.
      */
     fun dismiss() {
+        dismiss(HideReason.HOST)
+    }
+
+    /**
+     * Hides the overlay and reports it once. If no status is up, the view still goes GONE but
+     * nothing is reported. That also covers a tap callback that has already called dismiss: the
+     * first reason wins and the dismissal after the callback stays silent.
+     *
+     * The listener is called last, when the view is GONE and the flag is cleared, so that it may
+     * call showStatus for the next card right away.
+     */
+    private fun dismiss(reason: HideReason) {
         visibility = View.GONE
+        if (!isStatusShown) {
+            return
+        }
+        isStatusShown = false
+        visibilityListener?.onStatusHidden(reason)
     }
 
     override fun updateUI(viewModel: CardStatusViewModel) {
         // A zero title resource means there is nothing to show. The overlay hides and no other
         // field is bound, so those fields keep whatever the previous call set.
         if (viewModel.titleStringRes == 0) {
-            dismiss()
+            dismiss(HideReason.NOTHING_TO_SHOW)
             return
         }
         visibility = View.VISIBLE
@@ -253,6 +290,13 @@
         tvCancelPayment.visibility = viewModel.cancelPaymentVisibility
         tvCancelOrder.visibility = viewModel.cancelOrderVisibility
         ivClose.setVisible(viewModel.isCloseButtonVisible)
+
+        // Reported only after everything is bound, so the listener sees the finished overlay. A
+        // redraw of a status that is already up is not a new appearance.
+        if (!isStatusShown) {
+            isStatusShown = true
+            visibilityListener?.onStatusShown()
+        }
     }
 
     /**
@@ -291,6 +335,47 @@
         fun onAdditionalDocumentsRequestClicked()
     }
 
+    /**
+     * Follows the overlay as a whole, for hosts that change their own content while a status is
+     * up. Every onStatusShown is followed by at most one onStatusHidden before the next
+     * onStatusShown.
+     */
+    interface StatusVisibilityListener {
+        /**
+         * A status has been bound and is visible. Redraws of the same overlay do not repeat it.
+         */
+        fun onStatusShown()
+
+        /**
+         * The overlay has just gone GONE. After a tap, this comes after the matching
+         * CardStatusDialogListener callback.
+         */
+        fun onStatusHidden(reason: HideReason)
+    }
+
+    /**
+     * Why a shown status went away.
+     */
+    enum class HideReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The cancel payment control was tapped. */
+        PAYMENT_CANCELLED,
+
+        /** The cancel order control was tapped. */
+        ORDER_CANCELLED,
+
+        /** The main button was tapped in a state where the tap also hides the overlay. */
+        MAIN_BUTTON,
+
+        /** The presenter supplied a view model without a title. */
+        NOTHING_TO_SHOW,
+
+        /** The public dismiss was called. */
+        HOST
+    }
+
     override fun showLoader() {
 
     }
